The answer to "who may look at this" comes back as two separate lists, one of people and one of teams. Nothing puts them together for display, so each screen that wants to show the audience has to walk both lists, cope with either being unset, and decide how to write a team. Offer one ready list of names: people first, then teams, each in its existing order. A team should carry its head count in brackets, as in "Sales (12)", when that count is above zero. Blank names are left out, and existing accessors keep behaving as they do.

The bean describes itself as a data carrier with no logic of its own, and that is accurate: getOrgInfoList simply returns orgInfoList, and getOrgType simply returns orgType. The people and the teams describe one audience together, but the bean never expresses that. The activity for this feature already fetches getOrgInfoList from the response data, so any code that wants a readable audience probably has to do its own merging on top of such calls.

The merging is small but easy to get slightly wrong. A list that was never set is null, and getOrgInfoList hands that null straight back, so a loop over it throws a NullPointerException. A team also needs a choice of wording that a person does not, because its head count is useful next to its name. If every screen makes those choices alone, the same audience can end up written in different ways.

I put the merge on the bean, since it is the only object that holds both lists. collectViewerNames builds a new list on each call and leaves the two stored lists alone. Keeping a joined list in a field is the obvious alternative, but the getters return live references, so someone could change a list after the field was filled and the names would be stale. A new field would also become part of the serialized form, which I do not want for something derived.

The team wording belongs in OrgInfoListEntity, because it depends only on teamName and userCount. nameWithUserCount returns the name with the count in brackets when the count is above zero, and the bare name otherwise. The count is a primitive int, so a zero may mean an empty team or a value that never arrived, and printing "(0)" would claim more than is known. I also avoid a get prefix on both methods, so that a mapper working from getters does not mistake them for properties.

Take two people named Li and Wang and a team named Sales with a count of 12. Today the caller receives two unrelated lists and nothing more; with the new method the result is Li, Wang, Sales (12), in that order. Now take one person with an empty name, one named Li, and a team list that was never set. Today looping over getOrgInfoList fails on the null, while collectViewerNames returns a list holding just Li. With neither list set it returns an empty list.

Blank names are dropped in one helper, addName, which ignores null and whitespace-only text. For a team the check has to happen before the count is attached, otherwise a nameless team of 5 would show up as " (5)" or "null (5)". So nameWithUserCount returns null in that case and the helper discards it. Equal names are kept, because two different people can share one, and removing the second would understate the audience. The method reads entries exactly as delivered and does not interpret any deletion marker, since I have no firm meaning for its values; its comment says so.

The existing getters stay as they are, including the null they return for an unset list, because callers may already test for it. The opening description and the comment on the team record both stop being true once there is logic here, so they need new wording. One point still has to be checked: the class declares Serializable, and if no explicit version id is set, new non-private methods change the computed one. That matters only if instances are stored and read back by a later build; passing them between screens of one build is unaffected.

A test should pin down the order of people before teams, the bracketed count for 12 and the bare name for 0, the skipping of null, empty and whitespace-only names on both sides, and an empty result when both lists are null. It should also check that adding to the returned list leaves the stored lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of plain records, permission entries and organisation entries, as a serializable
- * data carrier with no logic of its own. Every value goes in and out through setter and getter
- * pairs, and nothing is validated, converted or copied. A getter returns the same list reference
+ * data carrier. Every value goes in and out through setter and getter pairs, and nothing is
+ * validated, converted or copied on the way. The only logic is a summary of the names in both
+ * lists, built afresh on each call. A getter returns the same list reference
  * that was last set, so changes made through it are seen by every holder of this bean. The outer
  * class and both nested record classes implement Serializable, so a whole instance can go through
  * Java serialization only if the lists themselves are serializable implementations.
@@ -9,6 +10,7 @@
 package com.example.administrator.icome.dynamics.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithholdWhoLookBean implements Serializable{
@@ -39,6 +41,32 @@
 
     public List<OrgInfoListEntity> getOrgInfoList() {
         return orgInfoList;
+    }
+
+    /**
+     * Names of everyone in both lists, people first and then teams, each in list order. An unset
+     * list counts as empty and blank names are skipped, but equal names are kept. Entries are taken
+     * as delivered, whatever their isDeleted value. The result is a new list on every call.
+     */
+    public List<String> collectViewerNames() {
+        List<String> names = new ArrayList<>();
+        if (dynamicAuthorityList != null) {
+            for (DynamicAuthorityListEntity authority : dynamicAuthorityList) {
+                addName(names, authority.getAuthorityUserName());
+            }
+        }
+        if (orgInfoList != null) {
+            for (OrgInfoListEntity orgInfo : orgInfoList) {
+                addName(names, orgInfo.nameWithUserCount());
+            }
+        }
+        return names;
+    }
+
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name);
+        }
     }
 
     /**
@@ -157,7 +185,8 @@
     }
 
     /**
-     * Second record type, built the same way: plain fields with unchecked setters and getters.
+     * Second record type, built the same way: plain fields with unchecked setters and getters, plus
+     * one display text derived from the name and the user count.
      */
     public static class OrgInfoListEntity implements Serializable {
         private int teamId;
@@ -240,5 +269,16 @@
         public int getOrgType() {
             return orgType;
         }
+
+        /**
+         * Team name followed by the user count in brackets, or the bare name when the count is not
+         * above zero, since 0 may also mean unset. Null when the team has no usable name.
+         */
+        public String nameWithUserCount() {
+            if (teamName == null || teamName.trim().isEmpty()) {
+                return null;
+            }
+            return userCount > 0 ? teamName + " (" + userCount + ")" : teamName;
+        }
     }
 }
